The bid-detail pager adapter lets a screen register a page-change listener, but nothing ever calls it, so the listener is dead weight. Screens that host the pager cannot learn when the visible tab changes, or which page and fragment are showing, without wiring their own ViewPager callbacks. The adapter should notify the registered listener when the shown page changes, and let it ask which page and fragment are current.

The adapter declares a ViewPageListener interface with a single onPageChanged() method and offers getListener() and setListener(). Nothing in the class ever calls onPageChanged(). A caller that registers a listener therefore never hears anything. The only information the adapter keeps is the title array, the listener, bidId and bidType. It has no idea which page is on screen, so even a listener that did fire could not ask the adapter what changed.

FragmentPagerAdapter already gets a hook from ViewPager whenever the primary page is set: setPrimaryItem(ViewGroup, int, Object). It passes the position and the fragment object that instantiateItem returned. That is the natural place to drive the listener. An alternative is to make the adapter an OnPageChangeListener and have the activity register it on the ViewPager. That would push extra wiring onto every host, and it would still leave the adapter without the fragment instance. I keep onPageChanged() argument-free because other code probably implements the interface already, and changing its signature would break it. The new information instead comes through two getters, getCurrentPosition() and getCurrentFragment(), that the listener can call from inside the callback.

ViewPager calls setPrimaryItem on every populate or layout pass, not only when the page changes. Firing the listener on every call would flood it. So I remember the last position and notify only when the new position differs. The remembered fragment is refreshed on every call, though, so it stays correct if the pager rebuilds the fragment at the same position. super.setPrimaryItem must still run first, because FragmentPagerAdapter uses it to switch menu visibility and the user-visible hint between fragments. The position starts at -1, so the first page that becomes primary counts as a change and fires once. That lets a host react to the initial tab the same way it reacts to later swipes. Until then getCurrentPosition() returns -1 and getCurrentFragment() returns null. The object argument is checked with instanceof before the cast, so an unexpected value leaves the fragment null rather than throwing. The listener call is guarded because setListener is optional.

For an example, take a pager showing position 0, then swiped to 2, with a listener set. Today the listener is never invoked and nobody can tell the pager is on page 2. With the new override, the first setPrimaryItem call with position 0 fires onPageChanged() once, and getCurrentPosition() then returns 0. The next repeated calls with 0 do nothing. The call with 2 fires once more, and getCurrentPosition() returns 2 while getCurrentFragment() returns the MBidWaitTransferListFragment built for that slot.

Nothing else changes. getItem, getPageTitle and getCount keep their behaviour, and the constructor call the details activity makes still compiles unchanged. A test should pin three things. The listener fires exactly once per distinct position. It does not fire again on repeated calls with the same position. getCurrentPosition() and getCurrentFragment() reflect the latest call.

@@ -29,6 +29,9 @@
 	private ViewPageListener listener;
 	String bidId;
 	int bidType;
+	// 当前显示页的位置及其 Fragment,由 setPrimaryItem 维护
+	private int currentPosition = -1;
+	private Fragment currentFragment;
 
 	public interface ViewPageListener {
 		void onPageChanged();
@@ -72,6 +75,34 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentFragment = object instanceof Fragment ? (Fragment) object : null;
+		// ViewPager calls this on every layout pass, so the listener is only told when the
+		// primary page really moves to another position.
+		if (position != currentPosition) {
+			currentPosition = position;
+			if (listener != null) {
+				listener.onPageChanged();
+			}
+		}
+	}
+
+	/**
+	 * 当前显示页的位置,尚未显示任何页时为 -1
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * 当前显示页的 Fragment,尚未显示任何页时为 null
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// Titles are returned as given, without lower-casing. The modulo keeps the index inside
 		// the array.
